When a column is defined with the wrong DbField constructor, the Error reads only "Wrong DbField constructor for type 4 in field sifPred". The reader has to translate the bare JDBC code by hand and then work out which constructor overload was actually chosen. Calling the qualifier SQL-name getters before a toolkit is set fails with a NullPointerException that carries no message at all. Both failures should say what went wrong in plain terms: the type by name, which types the chosen constructor accepts, and which field and qualifier lacked a toolkit. The same exception types must still be thrown.

Every typed constructor of DbField guards itself with the same three lines: an if comparing the incoming type against one or more java.sql.Types constants, and a throw of a new Error built from the literal "Wrong DbField constructor for type ", the raw int and " in field " plus the name. There are seven such guards: CHAR/VARCHAR, INTEGER/SMALLINT/SERIAL, DECIMAL/DOUBLE/FLOAT, DATE/LONGVARBINARY, LONGVARBINARY alone, LONGVARCHAR alone and TIMESTAMP alone. The message is the only diagnostic the class produces, and it is thin.

The thinness matters because of how overloads are picked. Table classes write definitions such as new DbField(Types.CHAR, "sifPred", false, 8, 0, true). The compiler chooses the overload purely by argument shape, so a column definition that passes an int, a String and a boolean in the wrong order silently lands in a different constructor. The programmer reading the Error sees "type 4" and has to know that 4 is INTEGER. They also have to know that the shape they wrote maps to the CHAR/VARCHAR constructor and not the integer one. Nothing in the message says which constructor rejected the value.

There is a sharper trap too. Types.LONGVARCHAR is -1, and -1 is also the value this class uses everywhere for "not applicable". A message saying "type -1" looks like an uninitialised attribute rather than a real JDBC type. Naming the type removes that ambiguity.

The second weak spot is getLowerQualifierSqlName and getUpperQualifierSqlName. They dereference toolkit directly. The field comment says toolkit is null until setDatabaseToolkit is called. So a field that was never attached to a table, or was attached before the table itself had a toolkit, fails with a bare NullPointerException. The exception names neither the field nor which qualifier was being resolved.

For the type guards, I want one private static check that takes the incoming type, the field name and the accepted types as varargs. It returns quietly when the type matches one of them and otherwise throws the Error. Each constructor's three-line if/throw collapses into one call that lists its accepted types. The list now sits in one readable place per constructor, and the message cannot drift between seven copies. The exception stays an Error. The existing comment in the CHAR/VARCHAR constructor explains why Error is used: catch (Exception) blocks must not swallow a wrong overload. That reasoning still holds, so I keep the comment and extend it to mention what the message now contains.

The message keeps its existing prefix, "Wrong DbField constructor for type " followed by the number, and still has " in field " plus the name. The readable name goes in parentheses after the number, and a tail lists the accepted types after "; this constructor accepts ". Anyone who searches logs for the old prefix still finds it, and the raw number is still there for people who think in codes.

For the readable name I use java.sql.JDBCType.valueOf(int). It is in the standard library and maps exactly the java.sql.Types constants the file already compares against, so I need a new import next to java.sql.Types. It throws IllegalArgumentException for codes it does not know. The SERIAL constant from DbConstants is one such code, since it is probably a project-specific value outside java.sql.Types. So the name helper checks SERIAL first and returns "SERIAL", then asks JDBCType, and falls back to "unknown type" when JDBCType rejects the code. The diagnostic path must never throw something of its own while building the real error.

I considered a switch over the Types constants instead of JDBCType. That would duplicate a mapping the platform already provides and would go stale for types nobody thought of. I also considered keeping the seven inline throws and only enriching each message. That keeps the duplication and makes each guard longer, which is the opposite of what makes these constructors readable.

Two examples show the difference. Take new DbField(Types.INTEGER, "sifPred", false, 8, 0, true). It resolves to the six-argument CHAR/VARCHAR overload, which delegates to the seven-argument one. Today that throws an Error with "Wrong DbField constructor for type 4 in field sifPred". Afterwards the Error says "Wrong DbField constructor for type 4 (INTEGER) in field sifPred; this constructor accepts CHAR, VARCHAR". Now take new DbField(Types.DATE, "datum", true, 0). It lands in the LONGVARCHAR constructor. Today it reports "type 91"; afterwards it reports "type 91 (DATE) ... accepts LONGVARCHAR". A programmer then sees immediately that the trailing int made it the wrong overload.

Valid definitions must behave exactly as before. The check returns for any listed type, so CHAR through the six-argument overload and TIMESTAMP through the qualifier overload pass untouched. The integer constructor still runs its check on the original type value. SERIAL is in its accepted list, so SERIAL still passes before being rewritten to Types.INTEGER with serial set to true, and the comment about that ordering stays true. In the TIMESTAMP constructor, this.name is assigned before the check and this.type after it, and that ordering stays too. The check reads the parameters, not the fields, so the order does not affect it. The two general constructors have no guard and stay that way.

For the qualifier getters, a small private accessor returns the toolkit or throws when it is null. I deliberately throw NullPointerException again, not IllegalStateException, so that any caller relying on today's exception type sees no difference apart from the message. The message names the field, its readable type, which qualifier ("lower" or "upper") and the stored qualifier code, and tells the reader to call setDatabaseToolkit first. Including the code helps when it is -1. The comment above getLowerQualifierSqlName already says -1 is handed to the provider unchanged, and I leave that behaviour alone. Changing it would alter what providers receive, which is outside this task, but having the code in the message makes such a case easy to recognise. For a field "vrijeme" of type TIMESTAMP whose toolkit was never set, getLowerQualifierSqlName today throws a message-less NullPointerException. Afterwards the NullPointerException says no DatabaseToolkit is set on field vrijeme (type TIMESTAMP) and that it is needed for its lower qualifier SQL name.

Nothing else has to move. The getters, setters and key flags are untouched, and the delegating constructors pick up the new message automatically through the constructors they call. The class-level comment still correctly says each constructor throws an Error for any other type. The SQL-name getters keep their signatures and return values when a toolkit is present.

Tests should pin down four things. The first is the full Error text for a wrong-type call through both a delegating and a direct constructor, including the parenthesised name and the accepted list. The second is that an unknown code such as 12345 yields "unknown type" rather than an IllegalArgumentException. The third is that SERIAL passed to a non-integer constructor is named SERIAL. The fourth is that calling either qualifier SQL-name getter without a toolkit still throws NullPointerException, now with a message containing the field name and the qualifier word. A positive case should confirm that every accepted type for every guarded constructor still constructs without throwing.

@@ -12,6 +12,7 @@
 import hr.fer.zpm.db.util.DatabaseToolkit;
 import hr.fer.zpm.db.util.DbConstants;
 
+import java.sql.JDBCType;
 import java.sql.Types;
 
 /**
@@ -73,11 +74,9 @@
         // Constructor for CHAR and VARCHAR columns; numeric, qualifier and format attributes get
         // the not-applicable values.
         this.type = type;
-        if (type != Types.CHAR && type != Types.VARCHAR) {
-            // Error is not an Exception, so catch (Exception) blocks do not stop a wrong overload
-            // from failing at definition time.
-            throw new Error("Wrong DbField constructor for type " + type + " in field " + name);
-        }
+        // Error is not an Exception, so catch (Exception) blocks do not stop a wrong overload
+        // from failing at definition time; the message names the type and the accepted types.
+        checkType(type, name, Types.CHAR, Types.VARCHAR);
         this.name = name;
         this.nullable = nullable;
         this.octetLength = octetLength;
@@ -120,9 +119,7 @@
 
         // Constructor for INTEGER, SMALLINT and SERIAL columns with digit count, format and sign.
         this.type = type;
-        if (type != Types.INTEGER && type != Types.SMALLINT && type != SERIAL) {
-            throw new Error("Wrong DbField constructor for type " + type + " in field " + name);
-        }
+        checkType(type, name, Types.INTEGER, Types.SMALLINT, SERIAL);
         this.name = name;
         this.nullable = nullable;
         this.digits = digits;
@@ -164,9 +161,7 @@
         // Constructor for DECIMAL, DOUBLE and FLOAT columns; digits and decimals are stored as
         // given, e.g. 10 and 2, with no check between them.
         this.type = type;
-        if (type != Types.DECIMAL && type != Types.DOUBLE && type != Types.FLOAT) {
-            throw new Error("Wrong DbField constructor for type " + type + " in field " + name);
-        }
+        checkType(type, name, Types.DECIMAL, Types.DOUBLE, Types.FLOAT);
         this.name = name;
         this.nullable = nullable;
         this.digits = digits;
@@ -189,9 +184,7 @@
         // Constructor for DATE and LONGVARBINARY columns; format stays null and compressed stays
         // false.
         this.type = type;
-        if (type != Types.DATE && type != Types.LONGVARBINARY) {
-            throw new Error("Wrong DbField constructor for type " + type + " in field " + name);
-        }
+        checkType(type, name, Types.DATE, Types.LONGVARBINARY);
         this.name = name;
         this.nullable = nullable;
         octetLength = -1;
@@ -214,9 +207,7 @@
 
         // LONGVARBINARY constructor that also records whether the content is compressed.
         this.type = type;
-        if (type != Types.LONGVARBINARY) {
-            throw new Error("Wrong DbField constructor for type " + type + " in field " + name);
-        }
+        checkType(type, name, Types.LONGVARBINARY);
         this.name = name;
         this.nullable = nullable;
         this.compressed = comprimated;
@@ -240,9 +231,7 @@
         // Constructor for LONGVARCHAR columns, where shift is the only size-related attribute
         // kept.
         this.type = type;
-        if (type != Types.LONGVARCHAR) {
-            throw new Error("Wrong DbField constructor for type " + type + " in field " + name);
-        }
+        checkType(type, name, Types.LONGVARCHAR);
         this.name = name;
         this.nullable = nullable;
         this.shift = shift;
@@ -272,9 +261,7 @@
         // Constructor for TIMESTAMP columns; the parameters come upper qualifier first, then
         // lower, and are stored into the matching fields.
         this.name = name;
-        if (type != Types.TIMESTAMP) {
-            throw new Error("Wrong DbField constructor for type " + type + " in field " + name);
-        }
+        checkType(type, name, Types.TIMESTAMP);
         this.type = type;
         this.nullable = nullable;
 
@@ -408,11 +395,59 @@
     public String getLowerQualifierSqlName() {
         // Needs the toolkit set first; the stored code, including -1 when unused, is handed to the
         // provider unchanged.
-        return toolkit.getDatabaseProvider().getDatetimeSqlName(lowerQualifier);
+        return requireToolkit("lower", lowerQualifier).getDatabaseProvider().getDatetimeSqlName(lowerQualifier);
     }
 
     public String getUpperQualifierSqlName() {
-        return toolkit.getDatabaseProvider().getDatetimeSqlName(upperQualifier);
+        return requireToolkit("upper", upperQualifier).getDatabaseProvider().getDatetimeSqlName(upperQualifier);
+    }
+
+    /**
+     * Returns the toolkit, or throws a NullPointerException that names the field and the
+     * qualifier when setDatabaseToolkit has not been called yet.
+     */
+    private DatabaseToolkit requireToolkit(String qualifier, int qualifierCode) {
+        if (toolkit == null) {
+            throw new NullPointerException("No DatabaseToolkit set on field " + name
+                    + " (type " + typeName(type) + "), needed for its " + qualifier
+                    + " qualifier SQL name (code " + qualifierCode + "); call setDatabaseToolkit first");
+        }
+        return toolkit;
+    }
+
+    /**
+     * Throws the wrong-constructor Error unless type is one of acceptedTypes; the message gives
+     * the type code with its name and lists the types the constructor accepts.
+     */
+    private static void checkType(int type, String name, int... acceptedTypes) {
+        for (int accepted : acceptedTypes) {
+            if (type == accepted) {
+                return;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int accepted : acceptedTypes) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(typeName(accepted));
+        }
+        throw new Error("Wrong DbField constructor for type " + type + " (" + typeName(type)
+                + ") in field " + name + "; this constructor accepts " + expected);
+    }
+
+    /**
+     * Readable name of a type code for diagnostics; never throws.
+     */
+    private static String typeName(int type) {
+        if (type == SERIAL) {
+            return "SERIAL";
+        }
+        try {
+            return JDBCType.valueOf(type).getName();
+        } catch (IllegalArgumentException e) {
+            return "unknown type";
+        }
     }
 
     public boolean isCaseSensitiveSearch() {
